The FAQ search treats whatever is typed as one contiguous piece of text. Typing "swelling ice" only finds a FAQ whose question or answer has exactly that string, so a FAQ that mentions swelling in the question and ice in the answer, or the two words in another order, disappears. The longer the query, the worse the results get.

The search should match each word on its own and keep a FAQ only when every word appears in its question or its answer. Text in double quotes should still match as one exact phrase. Queries of one word and the short-query rule should behave exactly as they do today.

Today `filter` lowercases the incoming text and clears `faqObjList`. If the text is longer than one character, it walks `faqs` and keeps each non-null FAQ for which `StringUtils.contains(question, charText, true)` or `StringUtils.contains(answer, charText, true)` holds. Otherwise it refills the list with every FAQ. Either way it ends with `notifyDataSetChanged`. The whole string, spaces included, is the needle. The caller passes `s.toString()` on every change of the search field, probably from a text watcher, so the user sees the list narrow as they type.

That single-needle design is the cause of the weakness. Once the user types a second word, the FAQ has to contain both words next to each other, in that order, with exactly the same spacing. For "swelling ice", a FAQ whose question is "How do I reduce swelling?" and whose answer says "Apply ice for ten minutes" is dropped today, because neither field contains "swelling ice". Even a double space between the words empties the result. Users of a help list rarely type a sentence that is verbatim in the text, so adding words makes the search worse instead of more precise.

The fix is to split the lowercased text into terms and keep a FAQ only when every term is found in the question or in the answer. I check each term against both fields on its own, because the motivating case has one word in each field. Requiring all terms in the question, or all in the answer, would still miss it. Matching any single term instead of all of them would widen the list as the user types more, which is the opposite of what typing more words should do.

Splitting on whitespace alone would remove the one thing the old behaviour did well, which is finding an exact phrase. So I keep phrases available through double quotes. Text between a pair of quotes stays one term with its inner spaces, and a quote character itself is never part of a term. A missing closing quote just runs the phrase to the end of the text, which matters because the filter runs while the user is still typing. I write a small character loop rather than a regular expression, since the loop makes the quote toggling and the unterminated case obvious. Each finished term is trimmed and dropped if empty, so runs of spaces, leading or trailing spaces and an empty pair of quotes produce no terms.

The short-query rule stays as it is. The `charText.length() > 1` check still runs on the raw lowercased text before any splitting, so zero or one character still restores every FAQ. "b" shows everything and "bl" keeps only FAQs containing "bl", exactly as now. A one-word query produces a single term equal to the old needle, so its result is unchanged. The null check on each FAQ also stays, and the matching still calls `StringUtils.contains` in the same way with `true` as the third argument. So I'm not assuming anything new about how that helper treats case or null fields.

Some edge cases behave differently, and I accept the differences. Text of two or more characters that holds no terms, such as two spaces or an empty pair of quotes, now yields an empty term list. `matchesAllTerms` then returns true for every FAQ, so the whole list shows, whereas today two spaces would keep only FAQs that happen to contain a double space. A query like a quote followed by one letter passes the length check and filters by that one letter. That is harmless, and it is consistent with the check being on raw length. A leading or trailing space around a single word no longer has to match literally, because the word is trimmed.

Nothing outside the adapter needs to change. `filter` keeps its signature and still requires a non-null argument, because it lowercases first. The constructor, `getView`, `getCount` and `getItem` are untouched, and so is the ordering: matching FAQs are appended in the same order as `faqs`. The three new helpers are private and static. They read only their arguments, so they don't touch adapter state.

The comments need to follow. The class header says `filter` rebuilds `faqObjList` from `faqs`, which remains true, but it should now say how the text is matched. The javadoc on `filter` gains the word and phrase rules. The inline comment that gives "b" and "bl" as examples keeps them and adds a multi-word one, so the rule about one character versus two stays documented where it is applied.

Two examples show the difference. With "swelling ice" and the FAQ above, the current code looks for the substring "swelling ice", finds it in neither field, and drops the FAQ. The new code checks "swelling" (found in the question) and "ice" (found in the answer) and keeps it. With the input "\"ice pack\" night", the current code searches for the literal text including the quote marks and almost certainly finds nothing. The new code builds the terms "ice pack" and "night" and keeps only FAQs that contain the exact phrase "ice pack" and also the word "night" somewhere.

A test should pin down several things. A single-word query gives the same list as before. One- and zero-character queries restore all FAQs. Two words split across question and answer match. A word order different from the text still matches. A quoted phrase does not match when its words are present but not adjacent. An unterminated quote behaves like a closed one. Extra spaces between words change nothing, and whitespace-only input of two characters shows every FAQ.

@@ -2,7 +2,9 @@
  * Lists the aftercare FAQ questions for the care packages the user selected, and narrows them with
  * a search string. The constructor loads the FAQs once into faqs, the full set, and copies them
  * into faqObjList, the shown set. getView, getCount and getItem all read faqObjList. filter
- * rebuilds faqObjList from faqs and then calls notifyDataSetChanged.
+ * rebuilds faqObjList from faqs and then calls notifyDataSetChanged. The search text is split into
+ * words, and text in double quotes stays one phrase. A FAQ is shown only if every word or phrase
+ * appears in its question or its answer.
  */
 package com.solnotix.fragments.adapter;
 
@@ -117,22 +119,24 @@
     }
 
     /**
-     * charText must not be null, because it is lowercased first.
+     * charText must not be null, because it is lowercased first. Words separated by whitespace are
+     * matched independently, and a part in double quotes is matched as one phrase. A FAQ is kept
+     * only if every word or phrase occurs in its question or in its answer.
      */
     public void filter(String charText) {
 
         charText = charText.toLowerCase(Locale.getDefault());
         faqObjList.clear();
-        // A search of zero or one characters restores every FAQ. From two characters on, a FAQ is
-        // kept only if its question or answer contains the text. For example, "b" shows every FAQ,
-        // while "bl" keeps only FAQs containing "bl".
+        // A search of zero or one characters restores every FAQ. From two characters on, the text
+        // is split into terms and a FAQ is kept only if its question or answer contains each term.
+        // For example, "b" shows every FAQ, "bl" keeps only FAQs containing "bl", and
+        // "swelling ice" keeps FAQs containing both "swelling" and "ice" anywhere.
         if (charText.length() > 1) {
 
+            ArrayList<String> terms = splitSearchTerms(charText);
             for (AftercareFAQ faq : faqs) {
-                if (faq != null) {
-                    if (StringUtils.contains(faq.getQuestion(), charText, true) || StringUtils.contains(faq.getAnswer(), charText, true)) {
-                        faqObjList.add(faq);
-                    }
+                if (faq != null && matchesAllTerms(faq, terms)) {
+                    faqObjList.add(faq);
                 }
             }
 
@@ -146,4 +150,54 @@
 
     }
 
+    /**
+     * Splits the search text into terms. Whitespace separates terms, except inside double quotes,
+     * where the quoted text stays one term. A missing closing quote runs the phrase to the end.
+     * Terms are trimmed and empty ones are dropped.
+     */
+    private static ArrayList<String> splitSearchTerms(String text) {
+
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+
+        return terms;
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * True when every term occurs in the FAQ's question or in its answer. Each term may be found
+     * in either field. With no terms at all every FAQ matches.
+     */
+    private static boolean matchesAllTerms(AftercareFAQ faq, ArrayList<String> terms) {
+
+        for (String term : terms) {
+            if (!StringUtils.contains(faq.getQuestion(), term, true) && !StringUtils.contains(faq.getAnswer(), term, true)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
